The express company list does not cope with incomplete data. A company whose phone number is missing or only whitespace still shows the call icon, and tapping it hands that empty value to the call routine. A number with stray spaces is passed on untouched. A null entry in the list, or a null list, crashes the screen the moment it is drawn. Each row should offer a call only when there is a real number to dial, and that number should be trimmed. Bad entries should show as blank rows, and a missing list as an empty one.

The adapter keeps whatever list the activity gives it and reads it by position. When a row is bound, it takes the bean at that position and loads the logo from getWlPic through Constants.setPicture. It sets the name from getLogisticsName. It then attaches a fresh click listener to the call icon, and that listener passes getLogisticsTel straight to QueryExpressCompanyActivity.callPhone. Nothing between the data and the dial checks whether there is anything to dial. The call icon is always shown, always clickable, and always forwards the raw value.

This matters because the icon is the row's only action. If a company comes back from the server with no phone number, or with a blank or padded string, the user still sees the icon. A tap then asks callPhone to dial null, "", or something like " 400-000-0000 ". Depending on how callPhone builds its intent, that either opens a dialer with a useless entry or fails. The row promises an action it cannot deliver. The fix belongs where the row decides what to show. I can't rely on the activity alone, because it would only find out after the user has already tapped something that looked valid.

I want one small private helper that turns the raw phone value into either a trimmed, non-empty string or null. When the result is null, the icon is made INVISIBLE and its listener is cleared. When there is a number, the icon is made VISIBLE and the listener captures the trimmed value instead of the bean. I choose INVISIBLE over GONE so that rows with and without a number keep the same layout, and the names do not shift sideways from row to row. Both branches must set the visibility and the listener explicitly, because rows are recycled through the holder tag. A row that once showed a company without a number could later be reused for one that has a number, and the reverse also happens. If I only hid the icon in one branch, it would stay hidden in the recycled row. If I only cleared the listener in one branch, a stale listener could dial the previous company's number.

I considered filtering bad entries out of the list in the constructor. The adapter holds the list as given, though, and the activity probably keeps mutating showList and calling notifyDataSetChanged. A copy or a filtered view would stop reflecting those changes. Keeping the reference and deciding per row avoids that.

The same reasoning covers the other two failure points. A null list makes getCount throw on the first layout pass. The constructor therefore substitutes an empty ArrayList when it receives null, which needs a java.util.ArrayList import. The activity passes its own showList, which is probably never null, so it still gets exactly the reference it passes today. A null element inside the list makes getView throw as soon as it calls bean.getWlPic. For that case I clear the logo drawable, set an empty name, hide the call icon and drop its listener, then return the row early. That clearing is needed for the same recycling reason: a reused view would otherwise keep the previous company's logo and name.

The trimming is the one change a caller can notice for valid data. callPhone now receives the number without surrounding whitespace, and it receives the captured string rather than a fresh getLogisticsTel call at click time. The bean is final and bound per row, so for a number that does not change after binding the value is the same apart from the trimming. callPhone probably takes a String, since it already receives getLogisticsTel directly, so passing the trimmed string should fit its signature.

Two examples. With getLogisticsTel returning null, today the icon shows and a tap calls callPhone(null). Afterwards the helper returns null, the icon is INVISIBLE with no listener, and nothing can be tapped. With getLogisticsTel returning " 400-000-0000 ", today callPhone receives the padded string. Afterwards it receives "400-000-0000", and the icon is visible. A value of only spaces, such as "   ", behaves like null.

The class header comment says the list is held as given and that the click passes the company's number on. Both statements become partly false, so I update it to describe the trimming, the hidden icon, the empty-list substitution and the blank rows. I also keep the existing comments on logo reloading and on listener capture accurate within their branches.

Tests should pin down several things. The icon's visibility is VISIBLE for a real number and INVISIBLE for null, "" and whitespace. performClick on a hidden icon does not reach callPhone. A trimmed number arrives for padded input. A row recycled from a number-less company to one with a number shows the icon again and dials the new number, and the reverse case hides the icon. getCount returns 0 for a null list. A null element produces a row with an empty name and no call action instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Lists express companies with a logo, a name and a call icon. Each bind loads the logo through
  * Constants.setPicture, sets the name, and attaches a click on the call icon. That click passes
- * the bound company's phone number to the static callPhone method on QueryExpressCompanyActivity.
- * The list is held as given and is read by position.
+ * the bound company's phone number, trimmed, to the static callPhone method on
+ * QueryExpressCompanyActivity. A company without a usable number gets no call icon, so the icon
+ * never starts a call to an empty number. A null list is replaced by an empty one; otherwise the
+ * list is held as given and is read by position. A null entry in the list is shown as an empty row.
  */
 package com.chinaums.yesrunnerPlugin.adapter;
 
@@ -19,6 +21,7 @@
 import com.chinaums.yesrunnerPlugin.application.Constants;
 import com.chinaums.yesrunnerPlugin.model.ExpressCompanyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryExpressCompanyAdapter extends BaseAdapter {
@@ -30,7 +33,8 @@
     public QueryExpressCompanyAdapter(Activity mActivity, List<ExpressCompanyBean> list) {
         // The inflater comes from the activity; the activity reference is also kept in a field.
         inflater = LayoutInflater.from(mActivity);
-        this.list = list ;
+        // A null list is treated as an empty one so getCount and getView never dereference null.
+        this.list = list != null ? list : new ArrayList<ExpressCompanyBean>() ;
         this.mActivity = mActivity ;
     }
 
@@ -64,19 +68,47 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final ExpressCompanyBean bean = list.get(position);
+        if (bean == null){
+            // A null entry has nothing to show; clear whatever a recycled row may still hold.
+            holder.iv_company_logo.setImageDrawable(null);
+            holder.tv_company_name.setText("");
+            holder.iv_express_tel.setVisibility(View.INVISIBLE);
+            holder.iv_express_tel.setOnClickListener(null);
+            return convertView;
+        }
         // The logo is loaded again on every bind, so a recycled row never shows the previous
         // company's logo.
         Constants.setPicture(bean.getWlPic(),holder.iv_company_logo);
         holder.tv_company_name.setText(bean.getLogisticsName());
-        // A fresh listener is attached on each bind and captures the final bean, so the call
-        // always uses the phone number of the company currently shown.
-        holder.iv_express_tel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                 QueryExpressCompanyActivity.callPhone(bean.getLogisticsTel());
-            }
-        });
+        final String tel = normalizeTel(bean.getLogisticsTel());
+        if (tel == null){
+            // No usable number: hide the icon and drop any listener left from a recycled row,
+            // so a tap can never start a call to an empty number.
+            holder.iv_express_tel.setVisibility(View.INVISIBLE);
+            holder.iv_express_tel.setOnClickListener(null);
+        }else{
+            // A fresh listener is attached on each bind and captures the trimmed number, so the
+            // call always uses the phone number of the company currently shown.
+            holder.iv_express_tel.setVisibility(View.VISIBLE);
+            holder.iv_express_tel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                     QueryExpressCompanyActivity.callPhone(tel);
+                }
+            });
+        }
         return convertView;
+    }
+
+    /**
+     * Returns the phone number without surrounding whitespace, or null when there is none to call.
+     */
+    private static String normalizeTel(String tel){
+        if (tel == null){
+            return null;
+        }
+        String trimmed = tel.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     private class ViewHolder{
